When focus changes partway through an animation, the reverse animation still takes the full duration, even if the view only has a short way to go. A view that barely started scaling creeps back slowly. The time should match the share of the focus range actually travelled.

animateFocus records focusLevelStart and focusLevelDelta and starts the TimeAnimator. onTimeUpdate then turns totalTime into a fraction of the fixed duration. The fraction therefore always runs from 0 to 1 over the whole duration, whatever the size of focusLevelDelta. A full 0→1 transition and a 0.25→0 reversal both take the same time. The reversal moves a quarter as far, so it runs at a quarter of the speed. Quick focus flicks across a row then look sluggish on the way back.

I want the elapsed-time fraction measured against a duration scaled by the absolute delta. A full transition still takes duration, and a partial one takes the matching share. I can compute this inside onTimeUpdate from focusLevelDelta and the duration field, so no new field or constructor argument is needed. BrowseItemFocusHighlight keeps passing DURATION_MS unchanged. The other option is to shift focusLevelStart back along a virtual full-length timeline, but the eased curve would then only play its tail end. Scaling the duration replays the whole accelerate-decelerate curve over the shorter distance, which reads better.

Edge cases. animateFocus only starts the animator when focusLevel != end, so the delta is non-zero while ticks run. The scaled duration is positive whenever duration is. If duration is 0, the scaled value is 0, and the first tick hits totalTime >= 0, clamps to 1 and ends without dividing. A tiny delta gives a sub-millisecond duration that ends on its first non-zero tick, which is correct. I keep the arithmetic in double, as the existing cast does. The comment on focusLevel and the worked example in onTimeUpdate need to describe the scaled duration.

Examples with duration 200. Full select from 0: the delta is 1, so the scaled duration is 200 and totalTime 100 still gives a fraction of 0.5 and level 0.5, the same as today. Reversal from level 0.25: the delta is -0.25, so the animation now ends at 50 instead of 200. At totalTime 25 the fraction is 0.5, giving level 0.25 − 0.5 × 0.25 = 0.125. A test should pin down both the unchanged full-range timing and the shortened reversal.

@@ -34,7 +34,8 @@
 
     /**
      * Current applied level; animateFocus reads it as the start point, so a reversed animation
-     * continues from wherever the last one stopped.
+     * continues from wherever the last one stopped and takes only the share of the duration
+     * that matches the distance left to travel.
      */
     private float focusLevel = 0f;
 
@@ -104,15 +105,18 @@
     @Override
     public void onTimeUpdate(TimeAnimator timeAnimator, long totalTime, long deltaTime) {
         final float fraction;
-        // Once elapsed time reaches the duration the fraction is clamped to 1 and the animator
-        // ends, so the last tick lands exactly on the target.
-        if (totalTime >= duration) {
+        // The duration covers a full 0 to 1 transition; a partial one gets a proportional share,
+        // so a reversal from level 0.25 with duration 200 runs for 50.
+        final double activeDuration = duration * Math.abs((double) focusLevelDelta);
+        // Once elapsed time reaches the scaled duration the fraction is clamped to 1 and the
+        // animator ends, so the last tick lands exactly on the target.
+        if (totalTime >= activeDuration) {
             fraction = 1;
             animator.end();
         } else {
-            // Example: duration 200 and totalTime 100 give 0.5, which the accelerate-decelerate
-            // curve also maps to 0.5; start 0 and delta 1 then yield level 0.5.
-            fraction = (float) ((double) totalTime / duration);
+            // Example: duration 200, delta 1 and totalTime 100 give 0.5, which the
+            // accelerate-decelerate curve also maps to 0.5; start 0 then yields level 0.5.
+            fraction = (float) (totalTime / activeDuration);
         }
         final TimeInterpolator interpolator = this.interpolator;
         float intermediate = interpolator != null
